In the large blog rows, the preview is meant to show only the beginning of an entry, yet each row is given the plain text of the whole body, however long the article is. A screen that creates this list has no way to ask for less. Let it optionally set the most characters a preview may have. A longer text should end after a whole word where possible, without a dangling comma, semicolon or colon, followed by an ellipsis that counts towards the limit. Zero or negative limits should be rejected. Without a limit, everything stays as today.

The large row shows a preview of the blog body, and `bind` builds it by running `model.body` through `HtmlCompat.fromHtml`, dropping the spans with `toString` and trimming the ends. Nothing after that shortens the result, so the text view receives the complete article as plain text. The comment on the styles promises only the beginning of the body, and in this code nothing keeps that promise.

The layout may well clip the view to a few lines, which I would still have to check. Even then the view holds the full text, and probably an accessibility service reads all of it, since visual clipping does not change the content. A clip by lines also depends on screen width and font size, so a screen that wants a short teaser of predictable size cannot get one. A limit on the text itself answers that need directly.

I want the limit to be a constructor value of the adapter, beside `style`. The style is already chosen once for the whole adapter and handed to each holder at creation, and the limit has the same lifetime, so it can travel the same way. The default is `null`, meaning no limit. `BlogListFragment` passes a listener and `Style.LARGE`, and `DashboardFragment` passes only a listener; both keep compiling and keep the preview text they get now.

One alternative is to tie a fixed length to `Style.LARGE`. That would silently change the existing blog list and force one number on every future screen. Another is to cut `model.body` before parsing, which looks cheaper but is wrong: the cut could land inside a tag or an entity, and markup would count against the limit. So the shortening has to come after the conversion and the trim, where the characters counted are the ones a reader sees. The parsing cost therefore stays as it is; this is about what the row shows, not about making `bind` faster.

The cut itself needs some care. If the text already fits, it is returned untouched, with no ellipsis, because nothing is missing. Otherwise one character is reserved for the ellipsis, so the result never exceeds the limit the caller gave. If the character right after the kept part is whitespace, the kept part already ends on a whole word. If not, I go back to the last whitespace before it and stop there. Afterwards I strip trailing whitespace and any comma, semicolon or colon, since those look odd directly before an ellipsis.

Take the body `<p>Spring is here, and the garden opens.</p>`. Today the preview is `Spring is here, and the garden opens.`, 37 characters, and it stays exactly that without a limit or with a limit of 37. With a limit of 20, the kept part can reach 19 characters and the next one is a space, so the result is `Spring is here, and…`, exactly 20 characters. With a limit of 17, the boundary falls at the start of `and`, so the cut moves back to the space before it, the comma goes, and the row shows `Spring is here…`.

A text whose first word is longer than the limit has no earlier gap to go back to. Returning only an ellipsis would be useless there, so the word is cut in the middle. In that case the cut could split a surrogate pair, for instance in a run of emoji without spaces, and leave a broken character before the ellipsis. Moving back by one when the next character is a low surrogate avoids this. The word-boundary path does not need the check, because it always stops at whitespace. When a short word is followed by a very long one, such as a pasted address, the preview keeps only the short word; I accept that for the sake of a simple rule.

An empty body yields an empty preview today, and it still does with a limit, because an empty text always fits. A limit of zero or less has no sensible meaning, and computing the cut position from it would give a negative index. I would rather reject it with `require` when the adapter is created than let it fail later during a bind, where the cause is harder to find. A limit of 1 is legal and gives a lone ellipsis for any longer text.

In the small style the preview is computed but hidden, because its visibility depends on `style == Style.LARGE`. I leave that alone and apply the limit the same way for both styles, so `bind` gains no extra branch. The parameter's documentation says that the limit has no visible effect there, so nobody expects a preview to appear in a small row.

`ItemViewHolder` is a public nested class, so I add its new parameter last and with a `null` default, which keeps any direct construction valid. The helper and the ellipsis character belong in a private companion object: the nested holder can reach them there and other code cannot. The description at the top of the file also has to mention the limit, since it lists what a holder is created with.

Tests should pin the full text when no limit is given, a text exactly as long as its limit, and one character more than that. They should also cover the limits of 20 and 17 above, an overlong first word, an emoji run cut at an odd position, and the exception for zero. A body with tags and entities is worth including, to prove that the limit counts plain characters.

@@ -1,7 +1,8 @@
 /*
  * Lists blog entries in one of two row styles, chosen once for the whole adapter. Each holder is
- * created with the adapter's style and listener and is skinned once at creation. bind sets the
- * image, title and categories and, for LARGE, a plain-text preview of the HTML body.
+ * created with the adapter's style, listener and preview limit and is skinned once at creation.
+ * bind sets the image, title and categories and, for LARGE, a plain-text preview of the HTML body,
+ * which is shortened when the adapter has a preview limit.
  * onBindViewHolder also reports every bound entry to the listener, and onViewRecycled passes the
  * image view to recycle when a row is recycled.
  */
@@ -19,12 +20,26 @@
 import com.bribeno.connectplus.utils.loadImage
 import com.bribeno.connectplus.utils.recycle
 
+/**
+ * @param listener is told about displayed and clicked entries.
+ * @param style the row style of all entries.
+ * @param maxPreviewLength the most characters the body preview may have, including the ellipsis
+ * that marks a shortened text, or null for the whole body. It must be positive, and it has no
+ * visible effect in [Style.SMALL], which hides the preview.
+ */
 class BlogEntryAdapter(
     private val listener: Listener,
     private val style: Style = Style.SMALL,
+    private val maxPreviewLength: Int? = null,
 ) : ListAdapter<BlogEntryModel, BlogEntryAdapter.ItemViewHolder>(
     BlogEntryModelDiffCallback(),
 ) {
+    init {
+        require(maxPreviewLength == null || maxPreviewLength > 0) {
+            "maxPreviewLength must be positive, but was $maxPreviewLength"
+        }
+    }
+
     /**
      * [SMALL] is the compact row of the dashboard (image, title, categories); [LARGE] is the row of
      * the blog list, which also shows the beginning of the body.
@@ -44,6 +59,7 @@
         private val binding: ItemBlogPostBinding,
         private val style: Style,
         private val listener: Listener,
+        private val maxPreviewLength: Int? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: BlogEntryModel) {
             // The image is hidden for a null or empty URL, but loadImage is called with the value
@@ -59,9 +75,11 @@
             binding.blogBodyPreview.isVisible = style == Style.LARGE
             // FROM_HTML_MODE_COMPACT parses the body's markup, toString drops the styling spans,
             // and trim removes the leading and trailing whitespace and blank lines that block tags
-            // leave.
+            // leave. The limit is applied last, so it counts visible characters and not markup.
+            val preview =
+                HtmlCompat.fromHtml(model.body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
             binding.blogBodyPreview.text =
-                HtmlCompat.fromHtml(model.body, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+                maxPreviewLength?.let { preview.shortenAtWord(it) } ?: preview
             // The click handler is replaced on every bind, so a reused row reports the entry it
             // shows now.
             binding.root.setOnClickListener {
@@ -81,6 +99,7 @@
         binding = ItemBlogPostBinding.inflate(parent.context.layoutInflater, parent, false),
         style = style,
         listener = listener,
+        maxPreviewLength = maxPreviewLength,
     ).also {
         ApplicationSkin.applySkin(parent.context, it.itemView)
     }
@@ -99,4 +118,29 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         holder.recycle()
     }
+
+    private companion object {
+        const val ELLIPSIS = '…'
+
+        /**
+         * Returns this text as it is when it has at most [maxLength] characters. A longer text is
+         * cut after a whole word and ends with an ellipsis, which counts towards [maxLength].
+         */
+        fun String.shortenAtWord(maxLength: Int): String {
+            if (length <= maxLength) return this
+            // One character is reserved for the ellipsis.
+            var end = maxLength - 1
+            if (!this[end].isWhitespace()) {
+                val lastGap = take(end).indexOfLast { it.isWhitespace() }
+                if (lastGap > 0) {
+                    end = lastGap
+                } else if (end > 0 && this[end].isLowSurrogate()) {
+                    // The first word alone is too long and is cut inside, but never through a
+                    // surrogate pair.
+                    end--
+                }
+            }
+            return take(end).trimEnd { it.isWhitespace() || it in ",;:" } + ELLIPSIS
+        }
+    }
 }
